Layout inflation is the hot path of the language code: it runs for every screen and every list row. The inflater test checks the translated texts only while the stand-in backend is still answering, and it inflates each layout once. An inflater that went back to the network for each view would therefore pass, although it would make every screen wait. The test should also establish that, after one sync, repeated inflation and a newly opened activity show the downloaded strings with no backend available. All existing checks must stay, and a failure should say which situation it arose in.

The test syncs "es_ES", builds one WrappedActivity and compares three texts: "Sin datos" for the title, an empty string for the message, and "Más información" for the button in material_subtitle_info. All of this happens while the backend started for the test is still up, because the only call to backend.stop() is in tearDown. The test therefore proves that the right string reaches the right view, but it says nothing about where the string comes from at that moment.

That gap matters because inflation is where the cost of a lookup multiplies. A screen inflates once, but the rows of a list inflate many times, and all of that work happens on the main thread. If a later change made a lookup ask the backend, the texts would still be correct, since the backend would answer with the same Spanish strings, and the present assertions would pass. The slowdown would only be noticed on a real device with a real connection.

The production lookup is not in this file, so I cannot make it faster here. What this file can do is hold the property that keeps the path cheap: after sync has finished, inflation needs no backend. I considered measuring elapsed time instead, but a time limit under Robolectric depends on the machine and would either fail at random or be too generous to catch anything. Stopping the backend gives a yes or no answer, and the fixture already offers the call for it.

After the existing checks I stop the backend and then exercise the two ways in which inflation recurs. The first is more rows from the activity that is already open, so I inflate material_subtitle_info twenty more times through the same layoutInflater. The second is a new activity, which goes through attachBaseContext again and so wraps its context anew. Covering only the first would miss a request made while wrapping, and covering only the second would miss one made per row.

Take the subtitle button as an example. Today it is inflated once and compared once with "Más información", with the backend running. Under the new lines it is compared once in that state and then for rows 0 to 19 with the backend stopped. If an inflater fetched its string on each inflation and had nothing to fall back on, today's test would pass, while the new one would fail at "backend stopped, row 0". The title goes from one comparison with "Sin datos" to two, the second in an activity created after the stop.

Stopping early has a consequence for the fixture, because tearDown would then stop the same backend a second time. I do not know whether BackendStandIn.stop() tolerates that, so I would rather not depend on it. A flag in the test class lets stopBackend call it at most once, and tearDown goes through the same function. If an assertion fails before the early stop, tearDown still stops the backend as it does now. JUnit creates a fresh instance of the class for each test method, so the flag needs no reset.

I keep everything in the one test method instead of adding a second. LanguageResourcesManager.getInstance takes the repo as an argument, and its name suggests that it returns a shared instance. In a second method that instance would probably still hold the repo of the first method, whose backend is already stopped, and the second sync could fail for a reason unrelated to inflation. Continuing in the same session avoids that, and it is also closer to the real situation, where one sync is followed by many inflations.

Since the same texts are now compared in several states, the assertions move into two helpers, one for the screen and one for the subtitle row. Each takes a description of the state and passes it to assertEquals as the message, because otherwise a mismatch on the title would look the same in both activities. The expected values, the layouts and the explanatory comments stay as they are, including the check that a view without a key keeps its own empty text.

One limit remains. An inflater that tries the backend, fails quickly and then falls back to a stored string would still pass, because its final text is right. Catching that would need a count of requests from the backend or of reads from the repo, and whether either can be had cheaply still has to be checked. The class comment states the rule itself, so that the reason for the early stop is clear to the next reader.

@@ -25,10 +25,18 @@
  * The words on the screens: strings downloaded for the session language are put by the language
  * inflater on the views a layout names their keys on, in an activity that wraps its context as
  * SupportActivity does.
+ *
+ * Inflation runs for every screen and every list row, so after a sync it has to do with the
+ * strings already downloaded, without the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LanguagesLayoutInflaterTest {
+
+    private companion object {
+        /** Rows inflated after the backend is gone, about what a long list asks for. */
+        const val ROW_INFLATIONS = 20
+    }
 
     class WrappedActivity : AppCompatActivity() {
         override fun attachBaseContext(newBase: Context) {
@@ -43,6 +51,7 @@
     }
 
     private lateinit var backend: BackendStandIn
+    private var backendStopped = false
 
     @Before
     fun setUp() {
@@ -53,6 +62,13 @@
 
     @After
     fun tearDown() {
+        stopBackend()
+    }
+
+    /** Stops the backend at most once, so that a test may do it before tearDown. */
+    private fun stopBackend() {
+        if (backendStopped) return
+        backendStopped = true
         backend.stop()
     }
 
@@ -61,15 +77,32 @@
         val manager = LanguageResourcesManager.getInstance(ServiceLocator.get(ILanguageStringRepo::class.toString()) as ILanguageStringRepo)
         manager.sync("es_ES", onError = { throw AssertionError(it) })
 
-        val activity = Robolectric.buildActivity(WrappedActivity::class.java).setup().get()
+        val activity = startActivity()
+        assertScreenShowsItsStrings("backend running", activity)
+        assertSubtitleShowsItsString("backend running", activity)
 
+        // Nothing answers a request from here on: more rows of the open activity, and a second
+        // activity that wraps its context anew, have only the strings already downloaded.
+        stopBackend()
+        repeat(ROW_INFLATIONS) { row ->
+            assertSubtitleShowsItsString("backend stopped, row $row", activity)
+        }
+        assertScreenShowsItsStrings("backend stopped, new activity", startActivity())
+    }
+
+    private fun startActivity(): WrappedActivity =
+        Robolectric.buildActivity(WrappedActivity::class.java).setup().get()
+
+    private fun assertScreenShowsItsStrings(state: String, activity: WrappedActivity) {
         // The layout names the key (android:text="@id/no_data_title_text"); the text shown is the
         // Spanish string the backend sent for it, and a view without a key keeps its own text.
-        assertEquals("Sin datos", activity.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("", activity.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(state, "Sin datos", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(state, "", activity.findViewById<TextView>(R.id.message).text.toString())
+    }
 
+    private fun assertSubtitleShowsItsString(state: String, activity: WrappedActivity) {
         // A view named by its class (created by no factory but the inflater's own) gets its text too.
         val subtitle = activity.layoutInflater.inflate(R.layout.material_subtitle_info, null)
-        assertEquals("Más información", subtitle.findViewById<TextView>(R.id.actionButton).text.toString())
+        assertEquals(state, "Más información", subtitle.findViewById<TextView>(R.id.actionButton).text.toString())
     }
 }
